The crop-season sync's status broadcast does not tell the truth about the run. Each stage overwrites the same result, so a failed master-data fetch or a failed org-crop push still reports success when the crop-season stage succeeds. In addition, one crop season without a start or end date aborts the whole crop-season push: the remaining seasons are not sent and the crop-season refresh never runs. The broadcast should report success only when every stage succeeded, and one incomplete season should not stop the other seasons or the refresh. Such a season must still make the run report failure.

Right now `run` declares a single `success` flag and lets each stage write into it. `client.syncMasterData(accountId)` sets it first. The org-crop block then assigns `success = syncOrgCrops()`, either inside the try or in the else branch. The crop-season block assigns `success = syncCropSeasons()` or forces `success = false` in its catch. Only the last assignment reaches `sendStatusBroadcast(context, success?1:0)`, and the header comment even says so: the broadcast reports only the crop-season stage.

That hides real failures. Say `syncMasterData` returns false and there is nothing pending. `syncOrgCrops` then runs and overwrites the flag. If `syncCropSeasons` finds the table not due, it returns true, and the receiver gets `success_status` 1 even though the master data never arrived. The same happens when the org-crop push throws. Its catch only logs and does not touch `success`, but the crop-season stage overwrites the flag anyway.

The second weakness is in the crop-season loop. The loop comment admits that a null start or end date throws and ends the loop, so `syncCropSeasons` is skipped. Take three created seasons where the second has no end date. The first one gets its `SyncTask` started. The second throws a NullPointerException from `getEndDate().getTime()`, and the third is never looked at. The refresh is skipped and the broadcast says 0. In the reuse branch the throw also comes after `setHarvestYear` has already changed the shared `CropSeasonData`, which is untidy even though nothing sends it afterwards.

Both problems are about what one run achieves and reports. So I want a single reworking of how `run` tracks its outcome, not two unrelated patches. I keep three separate flags, `masterDataSuccess`, `orgCropsSuccess` and `cropSeasonsSuccess`, all starting false. Each stage writes only its own flag. Right before the existing `markServiceUpdated(1003,false)` call, the broadcast value becomes the conjunction of the three. When the result is false I log a warning that names each stage's result. Otherwise a 0 in the broadcast says nothing about where the run went wrong.

I considered stopping later stages once an earlier one fails. Crop seasons do depend on master crops, so that has some appeal. But the current code deliberately runs every stage. The master-data comment says its failure never blocks later stages, and the org-crop catch block makes sure the crop-season stage still gets its chance. I keep that: all stages still run in the same order. Only the reporting changes. That leaves the order of service calls exactly as it is today.

I also considered pulling each stage into its own private method that returns a boolean. That would read nicely, but it would move and re-indent about ninety lines of code that works for the sake of a flag rename. Separate flags in place give the same guarantee with far less churn.

For the master-data stage, the IOException path now sets `masterDataSuccess = false` explicitly. It already starts false, so this is only for clarity. The comment changes from "the value is overwritten below" to saying the exception counts as a master-data failure but still does not block later stages. The org-crop catch gains `orgCropsSuccess = false`, matching what the crop-season catch already does. Both the try path and the else path assign `orgCropsSuccess = syncOrgCrops()`.

For incomplete seasons, I check each season before touching the shared request. A small static helper, `isSendable`, returns true only when both `getStartDate()` and `getEndDate()` are non-null. Those are exactly the two values the request needs as UTC times. A season that fails the check is logged with its id, counted in `skippedSeasons`, and skipped with `continue`. The loop comment loses its sentence about the throw, because that sentence would no longer be true.

After the loop, the stage result is `syncCropSeasons() && skippedSeasons == 0`. Order matters here: `syncCropSeasons` sits on the left so it always runs and the refresh always happens, and skipped seasons only change the verdict. A skipped season is not pushed, so its local record probably keeps its created action and is picked up again on a later run once it has dates. Reporting failure in the meantime is the honest answer.

This is not a general null guard sprinkled over the file. The dates are the one field of a crop season whose absence the file itself documents as breaking the push. Every other exception in the loop still goes to the existing catch, which now sets `cropSeasonsSuccess = false`. The refresh is skipped in that path, as it is today.

Back to the examples. In the nothing-pending case with `syncMasterData` returning false and both refreshes returning true, the new value is `false && true && true`, so the broadcast sends 0 where it sent 1 before. With the three seasons and the second missing its end date, the first and third each get a `SyncTask` started and the second is logged and skipped. `syncCropSeasons` runs, and even if it returns true the stage is false because `skippedSeasons` is 1. The broadcast sends 0 as before, but two seasons went out and the refresh ran.

Some behaviour stays put. The gate on `isServiceCanRun(1003L)` is not touched. The broadcast action, the `success_status` and `service_type` extras and the 1/0 encoding are unchanged, so the receiver needs no change. The constructor signature and `start()` stay as they are, so `SyncBackgroundService` constructing the task with its context and organization id and calling `start()` works exactly as before. The one visible difference for a receiver is that 1 now means the whole run succeeded, which is what the task asks for. The header comment is rewritten to say that.

Edge cases. If the created-season list is empty, the loop does nothing, `skippedSeasons` stays 0 and the stage result is just the refresh result, as today. If every season is incomplete, no `SyncTask` is created at all, the refresh still runs and the stage fails. If `pendingCropSeasons` is false, the else branch assigns `cropSeasonsSuccess = syncCropSeasons()` directly, with no skip count involved.

A test should mock `DataManager`, `Session` and the scheduler and capture the sent intent. It should check that a false from `syncMasterData` yields status 0 even when both refreshes succeed. It should check that an exception in the org-crop push yields 0. It should check that a season with a null start date is not sent while its neighbours are, and that `syncCropSeasons` is still invoked with the broadcast at 0. Finally, it should check that an all-good run still broadcasts 1 with `service_type` 1003.

@@ -2,8 +2,10 @@
  * Pushes an account's locally created org crops and crop seasons on a named thread, then refreshes
  * both from the service. After the pending/scheduler gate for service id 1003, it calls
  * syncMasterData. It then sends all new org crops as one OrgCropData batch and each new crop
- * season as its own CropSeasonData, each stage followed by its refresh helper. Each stage
- * overwrites success, so the broadcast reports only the crop-season stage.
+ * season as its own CropSeasonData, each stage followed by its refresh helper. Every stage runs
+ * and keeps its own result; the broadcast reports success only when master data, org crops and
+ * crop seasons all succeeded. Crop seasons without a start or end date are skipped so the rest
+ * are still sent, and skipping any of them fails the crop-season stage.
  */
 package com.welvavex.ag.nabu.sync.service;
 
@@ -81,17 +83,22 @@
 			Log.i(TAG, "CropSeasonSync thread need to run");
 		}
 		
-		boolean success = false;
+		// Each stage keeps its own result so a failure in an early stage is not hidden by a later
+		// one; all stages still run in order.
+		boolean masterDataSuccess = false;
+		boolean orgCropsSuccess = false;
+		boolean cropSeasonsSuccess = false;
 		// All synchronization is done from this thread.
 		Log.i(TAG, "CropSeasonSync thread started");
 
 		// call get master data service call
 		try {
-			// Master data is fetched before anything is pushed. An IOException is only printed,
-			// and the value is overwritten below, so it never blocks later stages.
-			success = client.syncMasterData(accountId);
+			// Master data is fetched before anything is pushed. An IOException is printed and
+			// counts as a master data failure, but it never blocks later stages.
+			masterDataSuccess = client.syncMasterData(accountId);
 		} catch (IOException e) {
 			e.printStackTrace();
+			masterDataSuccess = false;
 		}
 
 		SyncTask orgCropsAddSyncTask = null;
@@ -129,16 +136,18 @@
 				}
 				orgCropsAddSyncTask.start(false);
 
-				success = syncOrgCrops();
+				orgCropsSuccess = syncOrgCrops();
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception ", ex);
+				// Any failure while pushing org crops fails this stage, whatever master data did.
+				orgCropsSuccess = false;
 			} finally {
 				// Cleared in finally whether the batch succeeded or threw; the crop-season stage
 				// builds its own SyncTask.
 				orgCropsAddSyncTask = null;
 			}
 		}else{
-			success = syncOrgCrops();
+			orgCropsSuccess = syncOrgCrops();
 		}
 
 		SyncTask cropSeasonsAddSyncTask = null;
@@ -156,10 +165,17 @@
 					Log.i(TAG, "CropSeason Create count:" + changedCropSeason.size());
 				}
 
+				// Seasons that cannot be sent are skipped so the rest are still pushed and the
+				// refresh still runs; skipping any of them fails this stage.
+				int skippedSeasons = 0;
 				for (CropSeason crop : changedCropSeason) {
+					if (!isSendable(crop)) {
+						skippedSeasons++;
+						Log.e(TAG, "CropSeason " + crop.getId() + " skipped: missing start or end date");
+						continue;
+					}
 					// One CropSeasonData is reused. The else branch resets year, start and end
-					// times, master crop id, local id and user name from each season. A null start
-					// or end date throws, ending the loop and skipping syncCropSeasons.
+					// times, master crop id, local id and user name from each season.
 					if (cropSeasonData == null) {
 						cropSeasonData = new CropSeasonData(crop.getCropId(),
 								crop.getStartDate().getTime(), crop.getEndDate().getTime(), crop.getYear(),
@@ -180,18 +196,25 @@
 					cropSeasonsAddSyncTask.start(false);
 				}
 
-				success = syncCropSeasons();
+				// The refresh always runs first; skipped seasons only decide the stage result.
+				cropSeasonsSuccess = syncCropSeasons() && skippedSeasons == 0;
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception ", ex);
-				// Forced false so any failure in this stage reports 0, even if master data and org
-				// crops succeeded.
-				success = false;
+				// Any other failure while pushing crop seasons fails this stage.
+				cropSeasonsSuccess = false;
 			} finally {
 				cropSeasonsAddSyncTask = null;
 			}
 
 		}else{
-			success = syncCropSeasons();
+			cropSeasonsSuccess = syncCropSeasons();
+		}
+
+		// The run succeeds only if every stage did; the failing stages are named in the log.
+		boolean success = masterDataSuccess && orgCropsSuccess && cropSeasonsSuccess;
+		if (!success) {
+			Log.w(TAG, "CropSeasonSync finished with failures: masterData=" + masterDataSuccess
+					+ " orgCrops=" + orgCropsSuccess + " cropSeasons=" + cropSeasonsSuccess);
 		}
 
 		// Reached on every pass past the gate; 1003 matches the gate id and the broadcast's
@@ -211,6 +234,14 @@
 		broadCastIntent.putExtra("service_type", 1003);
 		broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		context.sendBroadcast(broadCastIntent);
+	}
+
+	/**
+	 * A crop season can be sent only when it has both a start and an end date, since the request
+	 * carries them as UTC times.
+	 */
+	private static boolean isSendable(CropSeason crop) {
+		return crop.getStartDate() != null && crop.getEndDate() != null;
 	}
 
 	/**
